The BlackIsBack theme hard-codes its four colours as bare ARGB numbers repeated across apply, resetGradient, changeAxis and doChangeSeries. Anyone who wants the same look with, say, brighter grid lines or a slightly different background has to subclass and override nearly every method, copying the other numbers, and can easily end up with the pieces out of step. The theme should let a user choose the background, gradient end, line and text colours before applying it. Each choice should reach every place that colour is used, and the defaults should keep today's appearance exactly.

Today the theme's colour scheme exists only as literals. The value -12171706 appears twice: once as the gradient start in resetGradient and once as the panel's end colour in apply. The value -8882056 is the gradient end in resetGradient. The value -8224126 appears three times in changeAxis, for the axis pen, the grid and the major ticks. The value -1 appears four times: for the legend font, the header font, the axis label font and the series mark font. Nothing ties these repeats together except the comments. "Mark text takes the same font colour as the legend, header and axis labels" and "The axis pen, grid and major ticks share one colour" both describe relationships that the code only keeps by accident of copy and paste.

That matters for the theme's actual job, which is restyling a live chart. A user who wants white grid lines on a projector has two choices. They can override changeAxis and repeat three literals. Or they can subclass and override everything to move the text colour in step. In either case the relationships the comments promise are easy to break.

So I want four named colour roles held on the theme instance: background, gradient end, lines and text. Each has a getter and a setter, and apply and its helpers read them instead of literals. The defaults are exactly today's numbers, so a theme that is constructed and applied without any setter calls produces identical output.

I store the colours as int ARGB values rather than as Color objects. The current code calls Color.fromArgb afresh for every setColor call, so no two chart elements ever share one Color instance. If I cached a Color in a field and handed the same instance to the grid, the ticks and the axis pen, I would be relying on Color being immutable, or on the setters copying it, and I cannot assume either. Keeping ints and calling Color.fromArgb at each use site keeps that fresh-instance behaviour exactly. It also matches how the file already expresses every colour, as a signed ARGB int.

The middle colour in resetGradient, Color.fromArgb(0), is not part of the scheme in the same way. It is a zero value that probably acts as "no middle colour" rather than as a visible shade, so I leave it as a literal and do not expose it.

The panel gradient is the one subtle spot. apply first calls resetGradient on the panel, which sets start to the background and end to the gradient end. It then overrides the end with the same value as the start, so the panel is flat. I keep that: the override uses the background role, so changing the background moves both ends of the panel together and the existing comment about start and end matching stays true. The walls and the legend still run from background to gradient end.

The setters only record values. They do not touch the chart, because the theme only styles it inside apply. The accessors' comments need to say that, so that nobody expects a setter call after apply to recolour the chart. A user sets the colours and then calls apply, or calls apply again to re-style. Because changeAxis and resetGradient are public and overridable, a subclass that overrides one of them still works. Its own body simply will not consult the fields unless it chooses to.

As an example, take a default theme. After apply, the back wall gradient runs from -12171706 to -8882056, the panel runs from -12171706 to -12171706, every axis pen, grid and tick is -8224126, and every label, title and mark font is -1. These are the same numbers the current lines produce. Now call setLineArgb(-1) before apply. Today there is no way to do that short of overriding changeAxis. With the change, the axis pen, the grid and the major ticks all become -1, and the minor ticks stay hidden. The gradients and the fonts are unaffected. Similarly, setBackgroundArgb(-16777216) gives an opaque black start to the wall and legend gradients and a flat black panel, while their ends stay at -8882056.

I considered a constructor that takes all four colours. But four positional ints are easy to pass in the wrong order, and the existing constructor's signature must stay usable as it is. Individual setters with role names read better at the call site and leave the constructor untouched.

The class header comment describes what apply does, so it gains one sentence saying the four colours can be chosen before apply and default to the usual BlackIsBack look. The inline comments in apply, changeAxis and doChangeSeries stay accurate, because the relationships they describe are now enforced by sharing a field rather than by repeated numbers.

A test should construct the theme on a chart and apply it without setters, then assert the exact ARGB values above on the panel, a wall, the legend, an axis and a series' marks. That pins down that the defaults are unchanged. A second test should set each role to a distinct value, apply, and check that every element tied to that role picks it up, in particular the panel's end colour following the background. A third should check that a setter called after apply leaves the chart alone until apply runs again.

@@ -3,6 +3,8 @@
  * and left walls the gradient that resetGradient sets up, and hides the wall and legend frames. It
  * then recolours the legend and header fonts, passes every axis through changeAxis and every
  * series through doChangeSeries, and finally applies the OnBlackPalette colour palette.
+ * The background, gradient end, line and text colours can be chosen before apply() is called;
+ * by default they give the usual BlackIsBack look.
  */
 package com.talverex.teechart.themes;
 
@@ -15,6 +17,15 @@
 import com.talverex.teechart.styles.Series;
 
 public class BlackIsBackTheme extends OperaTheme {
+
+	/** ARGB value where every gradient starts; also the panel gradient's end colour. */
+	private int backgroundArgb = -12171706;
+	/** ARGB value where the wall and legend gradients end. */
+	private int gradientEndArgb = -8882056;
+	/** ARGB value of axis pens, grid lines and major ticks. */
+	private int lineArgb = -8224126;
+	/** ARGB value of legend, header, axis label and series mark text. */
+	private int textArgb = -1;
 
 	public BlackIsBackTheme(IBaseChart chart) {
 		super(chart);
@@ -30,20 +41,20 @@
 		
 		// resetGradient has just set the end colour, so this override makes the panel gradient
 		// start and end on the same value, unlike the walls and legend.
-		g.setEndColor(Color.fromArgb(-12171706));
+		g.setEndColor(Color.fromArgb(backgroundArgb));
 
 		changeWall(chart.getWalls().getBack());
 		changeWall(chart.getWalls().getBottom());
 		changeWall(chart.getWalls().getLeft());
 
-		chart.getLegend().getFont().setColor(Color.fromArgb(-1));
+		chart.getLegend().getFont().setColor(Color.fromArgb(textArgb));
 		
 		resetGradient(chart.getLegend().getGradient());
 		
 		chart.getLegend().getShadow().setWidth(0);
 		chart.getLegend().getPen().setVisible(false);
 
-		chart.getHeader().getFont().setColor(Color.fromArgb(-1));
+		chart.getHeader().getFont().setColor(Color.fromArgb(textArgb));
 
 		for (t = 0; t < chart.getAxes().getCount(); t++)
 			changeAxis(chart.getAxes().getAxis(t));
@@ -59,12 +70,46 @@
 		return "BlackIsBack";
 	}
 
+	// The colour setters only record values; they take effect the next time apply() runs.
+
+	public int getBackgroundArgb() {
+		return backgroundArgb;
+	}
+
+	public void setBackgroundArgb(int value) {
+		backgroundArgb = value;
+	}
+
+	public int getGradientEndArgb() {
+		return gradientEndArgb;
+	}
+
+	public void setGradientEndArgb(int value) {
+		gradientEndArgb = value;
+	}
+
+	public int getLineArgb() {
+		return lineArgb;
+	}
+
+	public void setLineArgb(int value) {
+		lineArgb = value;
+	}
+
+	public int getTextArgb() {
+		return textArgb;
+	}
+
+	public void setTextArgb(int value) {
+		textArgb = value;
+	}
+
 	@Override
 	public void resetGradient(Gradient g){
 		g.setVisible(true);
 		
-		g.setStartColor(Color.fromArgb(-12171706));
-		g.setEndColor(Color.fromArgb(-8882056));
+		g.setStartColor(Color.fromArgb(backgroundArgb));
+		g.setEndColor(Color.fromArgb(gradientEndArgb));
 		g.setMiddleColor(Color.fromArgb(0));
 	}
 
@@ -77,21 +122,21 @@
 	
 	@Override
 	public void changeAxis(Axis axis) {
-		axis.getAxisPen().setColor(Color.fromArgb(-8224126));
-		axis.getGrid().setColor(Color.fromArgb(-8224126));
+		axis.getAxisPen().setColor(Color.fromArgb(lineArgb));
+		axis.getGrid().setColor(Color.fromArgb(lineArgb));
 		
 		axis.getGrid().setStyle(DashStyle.SOLID);
 		
-		axis.getLabels().getFont().setColor(Color.fromArgb(-1));
+		axis.getLabels().getFont().setColor(Color.fromArgb(textArgb));
 
-		axis.getTicks().setColor(Color.fromArgb(-8224126));
+		axis.getTicks().setColor(Color.fromArgb(lineArgb));
 		// The axis pen, grid and major ticks share one colour, while minor ticks are hidden.
 		axis.getMinorTicks().setVisible(false);
 	}
 	
 	private void doChangeSeries(Series series){
 		// Mark text takes the same font colour as the legend, header and axis labels.
-		series.getMarks().getFont().setColor(Color.fromArgb(-1));
+		series.getMarks().getFont().setColor(Color.fromArgb(textArgb));
 		
 		series.getMarks().setTransparent(true);	
 	}
